Two contact tests, birthdayFromContacts and distinctAndLabel, build their contact dates from the machine's real date. The rest of the class sets the widget's own clock. As a result these two tests depend on the day they run. Some days give an impossible date: on 27 February of a leap year, "two days from now" becomes 1990-02-29. A run near midnight, or a clock left set by another test, can also break them. Both tests should pin the date so they always check the same thing. The day count across the end of February should be tested on purpose, and distinctAndLabel should check more exactly which contact row is shown and which one gets the label.

birthdayFromContacts takes LocalDate.now().plusDays( 2 ), keeps its month and day, and puts "1990" in front to get a contact date. It then expects "2 " plus a birthday caption, with the age taken as in2.getYear() - 1990. distinctAndLabel does the same with LocalDate.now().plusDays( 1 ) and "1990-". So neither test ever calls DateTime.SetCurrentDateTime. nextDateAndAge and nameDays both do call it, which shows the widget reads its "now" from DateTime and not straight from the wall clock.

That leaves three ways for the two tests to go wrong that have nothing to do with the code they exercise. The first is the calendar. If the run falls on 27 February of a leap year, in2 is 29 February, and the contact gets "1990-02-29", a date that never existed. Whatever the service does with that date, the test would then be checking something other than what its comment describes. distinctAndLabel has the same trap one day later, on the 28th. The second is midnight. The expected day count is worked out before Steps.StartService runs, so a run that crosses midnight moves the event from 2 days to 1. The third is shared clock state. If DateTime keeps a set time in a static field, and a test that ran earlier in the same sandbox left it at 2026-12-30 or 2027-01-03, then LocalDate.now() and the widget's today disagree. The day count would then be off by months. I expect Steps resets this between tests, but that still has to be checked. Pinning the clock makes the question irrelevant.

I considered keeping the wall clock and skipping the bad days, for example by shifting in2 when it lands on 29 February. That fixes only the first of the three causes. It also leaves a test whose meaning changes with the date. The file already has a clear pattern: nextDateAndAge and nameDays call DateTime.SetCurrentDateTime with fixed values and write literal expectations. Following that pattern is simpler and lets me write the ages as plain numbers. With the clock set to 2027-06-14 and the contact at "1990-06-16", the expected line is "2 " + Birthday( "Smith Anna", 37 ). That is the same shape the current test builds from LocalDate, but it is the same on every day.

Once the dates are fixed, the leap-day question that the wall clock used to hit by chance becomes a case I can test deliberately. I want a separate birthdayAfterFebruary test with one contact born "1990-03-01". With the clock at 2027-02-27, a common year, the days are the 28th and then 1 March, so the event is 2 days away and the age is 37. After moving the clock to 2028-02-27 and calling Steps.Update, as nameDays does after changing the clock, the days are the 28th, the 29th and 1 March. That gives 3 days and age 38. A day counter that assumed 28 days in February, or that counted by day of year, would get one of these two wrong.

I also want to check the day the event arrives. At 2028-03-01 the held caption should start with "0" and the age should still be 38. That is how nameDays already shows today's event, and it sits between the negative counts that nextDateAndAge shows for dates a few days past and the positive counts for dates ahead.

In distinctAndLabel the clock goes to 2027-06-14 and both twin contacts get "1990-06-15". The age is then 37 throughout, and the final expectation becomes "1 Name day: Twin Ann (37)" next to "1 " + Birthday( "Twin Ann", 37 ). There is no longer a local age computed from LocalDate a second time, which could itself land on the other side of midnight from the first computation.

distinctAndLabel is also weaker than it should be in two spots. With eventListWidgetContactDistinct on, it only checks that Held().size() is 1. A distinct filter that kept the wrong row, or a row with a broken caption, would still pass. I want to assert the full list, "1 " + Birthday( "Twin Ann", 37 ), because that check is no looser than the size check and it pins the content too.

The second weak spot is the label check. The test verifies that the row with id now holds "Name day" in data3, but it never checks that the twin row was left alone. The label menu writes to a contact row, and the twins share name, type and date. A write keyed on those values instead of on the row id would label both rows, and the test would not notice. I keep the id of the second contact as twin and assert with assertFalse that its data3 row does not contain "Name day". The new static import is needed for that. The final list check already expects one labelled line and one plain birthday line, but it compares captions, and both rows could hold the label with the captions still looking right if the event list were built in some other way. Checking the stored row directly is the exact check.

Which contact the distinct filter keeps matters for that assertion. The existing test already assumes the held event belongs to the first contact, because it looks for "Name day" under id. My assertFalse on twin uses that same assumption and adds nothing new. Steps.Rows(...).contains( "Name day" ) is called exactly as the test already calls it, so using it under assertFalse works whether Steps.Rows returns a string or a list.

After these changes, nothing in the class uses LocalDate, so its import goes too. Leaving it would only suggest that the wall clock still plays a part. The Javadoc on both rewritten tests needs updating: birthdayFromContacts now counts from the widget's own date, and distinctAndLabel now says the label reaches that contact's row alone. The new test gets a comment describing the February boundary in a common and a leap year.

To compare the two versions on one input: on a run dated 2028-02-27, the current birthdayFromContacts inserts "1990-02-29" and expects age 38 at 2 days, which depends on how the service treats a nonexistent date. The new version inserts "1990-06-16" against a fixed 2027-06-14 and expects "2 " plus the caption with age 37, on that day and every other. On a run just before midnight, the current distinctAndLabel may expect "1 ..." while the widget already counts 0. The new one is not affected by the wall clock at all. Contact, Held, Birthday, nextDateAndAge and nameDays stay as they are, and no existing check is dropped or loosened.

@@ -14,11 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
@@ -57,13 +57,28 @@
 		return Global.String( R.string.birthdayType ) + ": " + name + " (" + age + ")";
 	}
 
-	/** Birthdays of the phone's contacts reach the event list with the age reached. */
+	/** Birthdays of the phone's contacts reach the event list with the age reached, counted from the widget's own date. */
 	@Test
 	public void birthdayFromContacts() throws Exception {
-		LocalDate in2 = LocalDate.now().plusDays( 2 );
-		Contact( "Anna", "Smith", "1990" + in2.toString().substring( 4 ), 3, null );
+		DateTime.SetCurrentDateTime( 2027, 6, 14, 10, 0, 0 );
+		Contact( "Anna", "Smith", "1990-06-16", 3, null );
 		Steps.StartService();
-		assertEquals( Arrays.asList( "2 " + Birthday( "Smith Anna", in2.getYear() - 1990 ) ), Held() );
+		assertEquals( Arrays.asList( "2 " + Birthday( "Smith Anna", 37 ) ), Held() );
+	}
+
+	/** The days to a date early in March count the 29th of February only in a leap year; on the day itself the event is of today. */
+	@Test
+	public void birthdayAfterFebruary() throws Exception {
+		DateTime.SetCurrentDateTime( 2027, 2, 27, 10, 0, 0 );
+		Contact( "Anna", "Smith", "1990-03-01", 3, null );
+		Steps.StartService();
+		assertEquals( Arrays.asList( "2 " + Birthday( "Smith Anna", 37 ) ), Held() );
+		DateTime.SetCurrentDateTime( 2028, 2, 27, 10, 0, 0 );
+		Steps.Update();
+		assertEquals( Arrays.asList( "3 " + Birthday( "Smith Anna", 38 ) ), Held() );
+		DateTime.SetCurrentDateTime( 2028, 3, 1, 10, 0, 0 );
+		Steps.Update();
+		assertEquals( Arrays.asList( "0 " + Birthday( "Smith Anna", 38 ) ), Held() );
 	}
 
 	/** The next date and the age across the year's end, a date passed a few days ago, date forms, a date without a year, other types; a date of no known form is not listed. */
@@ -87,15 +102,15 @@
 				"3 " + Birthday( "New Ann", 37 ) ), Held() );
 	}
 
-	/** One row per name, type and date when asked; a label set in the context menu is written to the contact and shown. */
+	/** One row per name, type and date when asked; a label set in the context menu is written to that contact's row alone and shown. */
 	@Test
 	public void distinctAndLabel() throws Exception {
-		String date = LocalDate.now().plusDays( 1 ).toString().substring( 5 );
-		long id = Contact( "Ann", "Twin", "1990-" + date, 3, null );
-		Contact( "Ann", "Twin", "1990-" + date, 3, null );
+		DateTime.SetCurrentDateTime( 2027, 6, 14, 10, 0, 0 );
+		long id = Contact( "Ann", "Twin", "1990-06-15", 3, null );
+		long twin = Contact( "Ann", "Twin", "1990-06-15", 3, null );
 		Steps.Prefs( "eventListWidgetContactDistinct", true );
 		Steps.StartService();
-		assertEquals( 1, Held().size() );
+		assertEquals( Arrays.asList( "1 " + Birthday( "Twin Ann", 37 ) ), Held() );
 
 		Intent intent = new Intent( Steps.App(), ContextMenu.class );
 		Steps.Events( ContactEvent.class ).get( 0 ).SetupIntent( intent );
@@ -105,10 +120,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton( android.content.DialogInterface.BUTTON_POSITIVE ).performClick();
 		Steps.Settle();
 		assertTrue( Steps.Rows( ContactsContract.Data.CONTENT_URI.toString(), "_id = ?", new String[]{ String.valueOf( id ) }, "data3" ).contains( "Name day" ) );
+		assertFalse( Steps.Rows( ContactsContract.Data.CONTENT_URI.toString(), "_id = ?", new String[]{ String.valueOf( twin ) }, "data3" ).contains( "Name day" ) );
 		Steps.Prefs( "eventListWidgetContactDistinct", false );
 		Steps.Update();
-		int age = LocalDate.now().plusDays( 1 ).getYear() - 1990;
-		assertEquals( Arrays.asList( "1 Name day: Twin Ann (" + age + ")", "1 " + Birthday( "Twin Ann", age ) ), Held() );
+		assertEquals( Arrays.asList( "1 Name day: Twin Ann (37)", "1 " + Birthday( "Twin Ann", 37 ) ), Held() );
 	}
 
 	/** Name days (Czech list): today's name is an event of today only. */
